The response handler for joining a group call packs the whole join flow into one block inside run(). That block is nested six levels deep. It stores peers, picks the newest call, looks for this client's participant entry, reads connection params, leaves the call or sets up the native instance, then sends follow-up requests. The star-gift lookup is also written inline. This makes the join flow hard to follow, review or change safely. Please restructure these two cases into clearly named steps. Every reply must produce exactly the same requests, state changes and UI tasks as it does today.

The run method switches on `type`, and most branches just post one task. Two branches hold real logic. Case 4 scans a `messages_Messages` reply for a star-gift message whose id equals `number`. Case 6 handles the reply to joining a group call. Case 6 dominates the switch. Inside one `if (object instanceof TLRPC.Updates)` it does all of the following:

- stores users and chats
- loops over the call updates so that the last one wins
- posts the message updates and runs processUpdates
- computes `rtmpStream`
- runs a double loop over the participant updates to find the entry whose peer id equals `state.selfId`
- loops over the connection updates so that the last `params` wins
- sets `joined`
- either sends a leave request or configures the native instance, through an if/else ladder three levels deep

Nothing here is wrong in itself. The weakness is shape. Each decision is buried among unrelated ones.

The "last one wins" loops are a good example. `for (Object update : callUpdates) state.groupCall = ...` reads like it accumulates something. In fact it only keeps the final element. The connection loop repeats the same idiom for `dataJSON`. Both iterate raw `ArrayList` values from `DialogFilterManager.findUpdates` and cast inside the loop. I want one small generic step that takes the reply and an update class and returns the last matching update, typed. It returns null when there are none. It casts with `Class.cast`, so a wrongly typed entry still fails with a ClassCastException, as the inline cast does now.

The call update then becomes a fetch of the last `TL_updateGroupCall` and, if present, an assignment of its `call` to `state.groupCall`. With no call updates, `state.groupCall` keeps its previous value, which is what the empty loop does today. The connection params become the last `TL_updateGroupCallConnection`'s `params`, or null. This is exactly what `dataJSON` ends up as today.

One subtle point: a null entry in the list would make today's code throw at `.call` or `.params`. The new step would treat a null last entry as "no update". Earlier null entries would simply be skipped. I assume, as is probably so, that the lookup never yields null entries. I accept that narrow difference rather than carry the loop form.

The participant search moves into its own static step. It takes the state, the reply and `rtmpStream`. I keep its condition exactly as written: `participants.call.id == state.getCallId() && !rtmpStream`. I also keep the break after the inner loop whenever `state.selfParticipant` is non-null. That break also fires when the field was already set before this reply and the current update holds no match. Replacing it with an early return on `rtmpStream` is tempting. However, it would skip the per-update field access that happens today, and the point here is equivalence, not cleanup of edge semantics. So the loop body stays as it is, and only its location changes.

The leave path becomes an instance method, because it needs `this.number` as the `source` of `TL_phone.leaveGroupCall`. It keeps `new OrbView(state, 1)` as the callback. The comment above the `released || nativeInstance == null` check still describes it truthfully, so that comment stays where it is.

The configure path splits into four steps:

- applying connection params: `prepareForStream(rtmpStream)` when `dataJSON` is null or starts with `{"stream":true`, otherwise `setJoinResponsePayload`
- starting publishing: mute state, `activateVideoCapturer`, `setupOutgoingVideoCreated`
- re-requesting call data: `getGroupCallStreamChannels` with `65536, 2, state.getStreamDatacenterId()` for RTMP, otherwise `getGroupCall` with `limit = 10`
- attaching the client's own video through the SSRC groups and `addIncomingVideoOutput(2, ...)`

Each step carries its original comment as its javadoc.

With those steps in place, the nested else collapses into a flat chain of four branches. Publishing comes first. Then a missing `selfParticipant`. Then a participant with `video`. Then the `CallStateTask(state, 2)` post. This is the same decision order as the current nesting, because the publishing test still guards everything else. The trailing `CallStateTask(state, 3)` post stays after the chain, on every path that does not leave.

Inside the attach step I keep the order of reads. `state.nativeInstance` is read into a local before `applySsrcGroups` runs. If `applySsrcGroups` happened to swap the instance, the same object would still receive the video output as before.

I considered moving these steps onto `GroupCallState`, since most of them touch only its fields. That would spread the change into another class whose other users I cannot vouch for. It would also separate the join flow from the reply handling that triggers it. Static helpers in this handler keep the change local, and they keep the public surface unchanged: `type`, `number`, `target` and both constructors remain as they are.

Case 4 gets the same treatment. A helper returns the prepared `MessageWrapper` for the first message matching `number` with a `TL_messageActionStarGift` or `TL_messageActionStarGiftUnique` action, or null. Any reply that is not `messages_Messages`, including errors, yields null, so nothing is posted, as now. The wrapper is still prepared before it is returned, so `WebViewTask` still receives a prepared object. The helper sits before run. The join helpers sit after it, so each one lands near the code that reads it.

Here is a concrete example. Take a join reply whose updates hold two `TL_updateGroupCallConnection` entries. The first has params `{"stream":true}` and the second has `{"ufrag":"a"}`. The call is not RTMP, and `publishing` is true. Today the loop leaves `dataJSON` as the second entry, so `setJoinResponsePayload("{\"ufrag\":\"a\"}")` runs. Then the mute state is applied and the capturer started, then `CallStateTask(state, 3)` is posted. With the new steps, the last-update lookup returns that same second entry and the same four native calls follow, in the same order, followed by the same post.

Now the same reply with no connection updates, with `rtmp_stream` true and publishing false. Today `dataJSON` stays null, so `prepareForStream(true)` runs. No participant search happens, because `!rtmpStream` is false. `selfParticipant` is therefore still unset unless it was set earlier. In that case `getGroupCallStreamChannels` goes out with `ParticipantsTask(state, 1)`. The restructured flow yields null params, the same `prepareForStream(true)`, and the same request.

A test should pin down each branch of the join reply:

- A released state sends `leaveGroupCall` with `source` equal to `number`, and still sets `joined`.
- A non-RTMP join with no matching participant sends `getGroupCall` with limit 10.
- A participant with video calls `addIncomingVideoOutput` with the peer id of that participant.
- When several call updates arrive, `state.groupCall` takes the last one's call.
- A `GROUPCALL_INVALID` error posts `CallStateTask(state, 4)`.

For case 4, the test should cover a reply holding a matching id with a non-gift action, which must post nothing, and two matching gifts, where only the first is used.

@@ -76,6 +76,31 @@
         this.number = number;
     }
 
+    /**
+     * Returns the prepared wrapper for the first message in a messages reply whose id equals
+     * number and whose action is a regular or unique star gift, or null when the reply is of any
+     * other type, including an error reply, or holds no such message.
+     */
+    private MessageWrapper findStarGiftMessage(ChatListener listener, TLObject object) {
+        if (!(object instanceof TLRPC.messages_Messages)) {
+            return null;
+        }
+        TLRPC.messages_Messages msgs = (TLRPC.messages_Messages) object;
+        for (int i = 0; i < msgs.messages.size(); i++) {
+            TLRPC.Message msg = msgs.messages.get(i);
+            if (msg != null && msg.id == this.number &&
+                    (msg.action instanceof TLRPC.TL_messageActionStarGift
+                     || msg.action instanceof TLRPC.TL_messageActionStarGiftUnique)) {
+                MessageWrapper found =
+                    new MessageWrapper(listener.currentAccount, msg, false, false);
+                // The wrapper is prepared here, before the UI task receives it.
+                found.prepare();
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void run(TLObject object, TLRPC.TL_error error) {
         switch (this.type) {
@@ -98,27 +123,9 @@
                 return;
             case 4: {
                 ChatListener listener = (ChatListener) this.target;
-                MessageWrapper messageObject = null;
-                // Any other reply type, including an error reply, leaves messageObject null, so
-                // nothing is posted.
-                if (object instanceof TLRPC.messages_Messages) {
-                    TLRPC.messages_Messages msgs = (TLRPC.messages_Messages) object;
-                    for (int i = 0; i < msgs.messages.size(); i++) {
-                        TLRPC.Message msg = msgs.messages.get(i);
-                        // Only a message whose id equals number and whose action is a regular or
-                        // unique star gift matches; the loop stops at the first match.
-                        if (msg != null && msg.id == this.number &&
-                                (msg.action instanceof TLRPC.TL_messageActionStarGift
-                                 || msg.action instanceof TLRPC.TL_messageActionStarGiftUnique)) {
-                            MessageWrapper found =
-                                new MessageWrapper(listener.currentAccount, msg, false, false);
-                            // The wrapper is prepared here, before the UI task receives it.
-                            found.prepare();
-                            messageObject = found;
-                            break;
-                        }
-                    }
-                }
+                // Any other reply type, including an error reply, yields no message, so nothing
+                // is posted.
+                MessageWrapper messageObject = findStarGiftMessage(listener, object);
                 if (messageObject != null) {
                     AndroidUtilities.runOnUIThread(new WebViewTask(listener, object, messageObject, 17));
                 }
@@ -138,10 +145,10 @@
                     // handling can find the peers it refers to.
                     DialogFilterManager.getInstance(account).putUsers(updates.users, false);
                     DialogFilterManager.getInstance(account).putChats(updates.chats, false);
-                    ArrayList callUpdates = DialogFilterManager.findUpdates(updates, TL_update.TL_updateGroupCall.class);
-                    for (Object update : callUpdates) {
-                        // When several call updates arrive, the last one wins.
-                        state.groupCall = ((TL_update.TL_updateGroupCall) update).call;
+                    // When several call updates arrive, the last one wins.
+                    TL_update.TL_updateGroupCall callUpdate = lastUpdate(updates, TL_update.TL_updateGroupCall.class);
+                    if (callUpdate != null) {
+                        state.groupCall = callUpdate.call;
                     }
                     ArrayList messageUpdates = DialogFilterManager.collectUpdates(updates, TL_update.TL_updateGroupCallMessage.class);
                     AndroidUtilities.runOnUIThread(new GroupCallUpdateTask(26, state, messageUpdates));
@@ -149,31 +156,11 @@
                     // Read after groupCall may have been replaced above, so the flag reflects the
                     // newest call data.
                     boolean rtmpStream = state.groupCall != null && state.groupCall.rtmp_stream;
-                    ArrayList participantUpdates = DialogFilterManager.findUpdates(updates, TL_update.TL_updateGroupCallParticipants.class);
-                    for (Object update : participantUpdates) {
-                        TL_update.TL_updateGroupCallParticipants participants = (TL_update.TL_updateGroupCallParticipants) update;
-                        // Participant lists are searched only for updates about this call and only
-                        // for non-RTMP calls; this client's entry is the one whose peer id equals
-                        // selfId.
-                        if (participants.call.id == state.getCallId() && !rtmpStream) {
-                            for (int i2 = 0; i2 < participants.participants.size(); i2++) {
-                                if (PeerUtils.getPeerId(participants.participants.get(i2).peer) == state.selfId) {
-                                    state.selfParticipant = participants.participants.get(i2);
-                                    break;
-                                }
-                            }
-                            // Once selfParticipant is set, later participant updates are not
-                            // examined.
-                            if (state.selfParticipant != null) break;
-                        }
-                    }
-                    ArrayList connectionUpdates = DialogFilterManager.findUpdates(updates, TL_update.TL_updateGroupCallConnection.class);
-                    TLRPC.TL_dataJSON dataJSON = null;
-                    for (Object update : connectionUpdates) {
-                        // As with the call updates, the last connection update's params are the
-                        // ones used.
-                        dataJSON = ((TL_update.TL_updateGroupCallConnection) update).params;
-                    }
+                    findSelfParticipant(state, updates, rtmpStream);
+                    // As with the call updates, the last connection update's params are the ones
+                    // used.
+                    TL_update.TL_updateGroupCallConnection connectionUpdate = lastUpdate(updates, TL_update.TL_updateGroupCallConnection.class);
+                    TLRPC.TL_dataJSON dataJSON = connectionUpdate != null ? connectionUpdate.params : null;
                     StringBuilder sb = new StringBuilder();
                     sb.append("[LivePlayer] joined call ");
                     MathUtils.appendId(inputCall.id, sb);
@@ -184,51 +171,20 @@
                     // so a leave request is sent with the same source number, and its reply goes
                     // to an OrbView.
                     if (state.released || state.nativeInstance == null) {
-                        TL_phone.leaveGroupCall leaveRequest = new TL_phone.leaveGroupCall();
-                        leaveRequest.call = inputCall;
-                        leaveRequest.source = this.number;
-                        ConnectionsManager.getInstance(account).sendRequest(leaveRequest, new OrbView(state, 1));
+                        sendLeaveRequest(state, inputCall, account);
                     } else {
-                        // No connection params, or params starting with {"stream":true, put the
-                        // instance in stream mode; any other JSON is handed over as the join
-                        // payload.
-                        if (dataJSON == null || dataJSON.data.startsWith("{\"stream\":true")) {
-                            state.nativeInstance.prepareForStream(rtmpStream);
+                        applyConnectionParams(state, dataJSON, rtmpStream);
+                        // A publishing client applies its mute state and starts its video
+                        // capturer; a client that is not publishing either fetches the call data
+                        // again, attaches its own video, or posts a state update.
+                        if (state.publishing) {
+                            startPublishing(state);
+                        } else if (state.selfParticipant == null) {
+                            requestCallData(state, inputCall, account, rtmpStream);
+                        } else if (state.selfParticipant.video != null) {
+                            attachSelfVideo(state);
                         } else {
-                            state.nativeInstance.setJoinResponsePayload(dataJSON.data);
-                        }
-                        // A publishing client applies its mute state and starts its video
-                        // capturer; the branches below handle a client that is not publishing.
-                        if (state.publishing) {
-                            state.nativeInstance.setMuteMicrophone(state.microphoneMuted);
-                            state.nativeInstance.activateVideoCapturer(state.videoCapturer);
-                            state.nativeInstance.setupOutgoingVideoCreated(state.videoCapturer);
-                        } else {
-                            // With no participant entry found, the call data is fetched again:
-                            // stream channels for RTMP calls, sent with the flags and datacenter
-                            // shown, or otherwise getGroupCall limited to 10 participants.
-                            if (state.selfParticipant == null) {
-                                if (rtmpStream) {
-                                    TL_phone.getGroupCallStreamChannels streamChannelsRequest = new TL_phone.getGroupCallStreamChannels();
-                                    streamChannelsRequest.call = inputCall;
-                                    ConnectionsManager.getInstance(account).sendRequest(streamChannelsRequest, new ParticipantsTask(state, 1), 65536, 2, state.getStreamDatacenterId());
-                                } else {
-                                    TL_phone.getGroupCall getCallRequest = new TL_phone.getGroupCall();
-                                    getCallRequest.call = inputCall;
-                                    getCallRequest.limit = 10;
-                                    ConnectionsManager.getInstance(account).sendRequest(getCallRequest, new OrbView(state, 2));
-                                }
-                            } else if (state.selfParticipant.video != null) {
-                                NativeInstance nativeInstance = state.nativeInstance;
-                                String endpoint = state.selfParticipant.video.endpoint;
-                                // The SSRC groups from the participant's video are stored on the
-                                // state and then used to attach the remote sink for that endpoint.
-                                NativeInstance.SsrcGroup[] ssrcGroups = GroupCallState.createSsrcGroups(state.selfParticipant.video);
-                                state.applySsrcGroups(ssrcGroups);
-                                nativeInstance.addIncomingVideoOutput(2, endpoint, ssrcGroups, state.remoteSink, PeerUtils.getPeerId(state.selfParticipant.peer));
-                            } else {
-                                AndroidUtilities.runOnUIThread(new CallStateTask(state, 2));
-                            }
+                            AndroidUtilities.runOnUIThread(new CallStateTask(state, 2));
                         }
                         // Posted on every path that does not leave the call, after the
                         // branch-specific work above.
@@ -266,4 +222,99 @@
                 return;
         }
     }
+
+    /**
+     * Returns the last update of the given class in the reply, or null when there is none. Used
+     * where several updates of one kind may arrive and only the newest counts.
+     */
+    private static <T> T lastUpdate(TLRPC.Updates updates, Class<T> updateClass) {
+        ArrayList found = DialogFilterManager.findUpdates(updates, updateClass);
+        if (found.isEmpty()) {
+            return null;
+        }
+        return updateClass.cast(found.get(found.size() - 1));
+    }
+
+    /**
+     * Participant lists are searched only for updates about this call and only for non-RTMP
+     * calls; this client's entry is the one whose peer id equals selfId.
+     */
+    private static void findSelfParticipant(GroupCallState state, TLRPC.Updates updates, boolean rtmpStream) {
+        ArrayList participantUpdates = DialogFilterManager.findUpdates(updates, TL_update.TL_updateGroupCallParticipants.class);
+        for (Object update : participantUpdates) {
+            TL_update.TL_updateGroupCallParticipants participants = (TL_update.TL_updateGroupCallParticipants) update;
+            if (participants.call.id == state.getCallId() && !rtmpStream) {
+                for (int i2 = 0; i2 < participants.participants.size(); i2++) {
+                    if (PeerUtils.getPeerId(participants.participants.get(i2).peer) == state.selfId) {
+                        state.selfParticipant = participants.participants.get(i2);
+                        break;
+                    }
+                }
+                // Once selfParticipant is set, later participant updates are not examined.
+                if (state.selfParticipant != null) break;
+            }
+        }
+    }
+
+    /**
+     * Sends the leave request for a call that cannot be used, with the same source number; its
+     * reply goes to an OrbView.
+     */
+    private void sendLeaveRequest(GroupCallState state, TLRPC.InputGroupCall inputCall, int account) {
+        TL_phone.leaveGroupCall leaveRequest = new TL_phone.leaveGroupCall();
+        leaveRequest.call = inputCall;
+        leaveRequest.source = this.number;
+        ConnectionsManager.getInstance(account).sendRequest(leaveRequest, new OrbView(state, 1));
+    }
+
+    /**
+     * No connection params, or params starting with {"stream":true, put the instance in stream
+     * mode; any other JSON is handed over as the join payload.
+     */
+    private static void applyConnectionParams(GroupCallState state, TLRPC.TL_dataJSON dataJSON, boolean rtmpStream) {
+        if (dataJSON == null || dataJSON.data.startsWith("{\"stream\":true")) {
+            state.nativeInstance.prepareForStream(rtmpStream);
+        } else {
+            state.nativeInstance.setJoinResponsePayload(dataJSON.data);
+        }
+    }
+
+    /**
+     * Applies the mute state of a publishing client and starts its video capturer.
+     */
+    private static void startPublishing(GroupCallState state) {
+        state.nativeInstance.setMuteMicrophone(state.microphoneMuted);
+        state.nativeInstance.activateVideoCapturer(state.videoCapturer);
+        state.nativeInstance.setupOutgoingVideoCreated(state.videoCapturer);
+    }
+
+    /**
+     * With no participant entry found, the call data is fetched again: stream channels for RTMP
+     * calls, sent with the flags and datacenter shown, or otherwise getGroupCall limited to 10
+     * participants.
+     */
+    private static void requestCallData(GroupCallState state, TLRPC.InputGroupCall inputCall, int account, boolean rtmpStream) {
+        if (rtmpStream) {
+            TL_phone.getGroupCallStreamChannels streamChannelsRequest = new TL_phone.getGroupCallStreamChannels();
+            streamChannelsRequest.call = inputCall;
+            ConnectionsManager.getInstance(account).sendRequest(streamChannelsRequest, new ParticipantsTask(state, 1), 65536, 2, state.getStreamDatacenterId());
+        } else {
+            TL_phone.getGroupCall getCallRequest = new TL_phone.getGroupCall();
+            getCallRequest.call = inputCall;
+            getCallRequest.limit = 10;
+            ConnectionsManager.getInstance(account).sendRequest(getCallRequest, new OrbView(state, 2));
+        }
+    }
+
+    /**
+     * The SSRC groups from this client's participant video are stored on the state and then used
+     * to attach the remote sink for that endpoint.
+     */
+    private static void attachSelfVideo(GroupCallState state) {
+        NativeInstance nativeInstance = state.nativeInstance;
+        String endpoint = state.selfParticipant.video.endpoint;
+        NativeInstance.SsrcGroup[] ssrcGroups = GroupCallState.createSsrcGroups(state.selfParticipant.video);
+        state.applySsrcGroups(ssrcGroups);
+        nativeInstance.addIncomingVideoOutput(2, endpoint, ssrcGroups, state.remoteSink, PeerUtils.getPeerId(state.selfParticipant.peer));
+    }
 }
